The shared composable bodies are picked by a public integer id, but only ids 0 to 3 mean anything. Today any other id is accepted when an instance is built, and calling it silently draws the chapter-history hint that belongs to id 3. A bad id therefore shows the wrong text instead of failing. The skip-or-draw test is also written out four times, in two mirrored forms, which makes it easy to get one body wrong. Unknown ids should be refused at once with a clear message, and every body should use the same skip rule.

The class holds four composable bodies behind one `invoke`, and `lambdaId` chooses the body through a switch. The four shared instances are built with ids 0, 1, 2 and 3. The switch has cases 0, 1 and 2, and everything else lands in `default`, which draws the BodySmall hint text. The field comment says this outright: any other id falls into the default branch and draws the same text as id 3. The constructor is public and stores whatever int it is given, so nothing stops `new ComposableSingletons$JourneyPathKt$lambda_1$1(5)` from existing and quietly drawing "Пройденные задания главы появятся здесь." in a list where it does not belong.

That is the real gap. An id is a choice among a closed set of bodies, and a value outside the set is a programming error. It should fail where it is made, not turn into plausible-looking UI. I want the constructor to reject anything below 0 or above 3 with an `IllegalArgumentException` whose message names the bad id. I want id 3 to get its own `case 3` so that no body depends on being the fallback. The `default` branch then becomes a guard that throws `IllegalStateException`, because once the constructor validates, nothing should ever reach it.

I also considered leaving the constructor alone and only throwing in `default` at invoke time. That still lets a bad instance be built and handed to a holder, and the failure would show up during composition, far from the line that chose the id. Checking in the constructor puts the error at the call site. The four static instances use ids 0 to 3, so class initialisation still succeeds. I keep the upper bound in a named compile-time constant, `LAST_LAMBDA_ID`, next to the instance fields. That way the comment, the check and the instances sit together, and adding a fifth body means changing one number plus one case. Because the constant is a compile-time constant, declaring it among the statics causes no initialisation-order trouble.

The second weakness is the skip test. Case 0 writes it as `(intValue & 17) == 16 && composer.getSkipping()` and skips when that is true. Cases 1 to 3 write the negation, `(x & 17) != 16 || !composer.getSkipping()`, and draw when that is true. A comment in case 1 even has to explain that it is the same test the other way round. Both forms are correct today, but four hand-written copies in two shapes are exactly where a later body could slip. I pull the test into one private static `skipsGroup(int changed, ComposerImpl composer)`. It returns `(changed & 17) == 16 && composer.getSkipping()`. Case 0 calls it directly, and cases 1 to 3 call `!skipsGroup(...)` around their unchanged draw/skip branches. By De Morgan the negated call matches the old condition exactly. Short-circuiting is also kept: `getSkipping()` is only asked when the masked flags equal 16, just as before.

The explanation of the mask moves to the helper's comment. It keeps the wording already given for case 0 but is phrased for any group rather than only the label. The comment in case 1 that described the inverted form would become misleading, so it becomes a short note that content is emitted unless the shared test allows skipping. The remark inside the old default branch called it "the default branch, reached by id 3". Under `case 3` that is false, so it now just says that id 3 pairs BodySmall with the secondary text colour. The field comment is rewritten to say that each id has its own case and the constructor refuses the rest. The closing comment before `return Unit.INSTANCE` changes from "branch" to "body", because the new `default` does not end there; it throws.

Here is how the flags behave, using exact values. With changed flags 16 and a skipping composer, 16 & 17 is 16, so `skipsGroup` is true. Case 0 calls `skipToGroupEnd`, and cases 1 to 3 see `!true` and also skip, the same as today. With flags 17, 17 & 17 is 17, so `skipsGroup` is false and every body draws, again as today. With flags 18 and a skipping composer, 18 & 17 is 16, so the group is skipped, as both old forms also decided. With flags 16 and a composer that is not skipping, the result is false and the content is drawn.

For ids the difference is visible. Today id 5 constructs fine, and `invoke` draws the hint text with `TextSecondary` and returns `Unit`. After the change, `new ...(5)` throws `IllegalArgumentException` with "Unknown composable lambda id: 5", and so does -1. Ids 0 to 3 construct and behave exactly as before. Each still casts its receiver to the same scope type, casts the composer and the flags in the same order, and makes the same `checkNotNullParameter` call with the same arguments.

Nothing about what callers pass changes for valid ids. The holders probably reference the four static instances rather than calling the constructor, but that still has to be checked. Any code that built its own instance with an id outside 0 to 3 would now fail early, and that is the point. The receiver casts stay inside each case, so a wrong receiver still gives a `ClassCastException` at the same spot. The comment on case 0 about that remains true.

The `default` throw is deliberately a different exception type from the constructor's. If it ever fires, it means an invariant broke, not that a caller passed a bad argument. With `lambdaId` final and checked at construction, that should be impossible, and the comment says so.

A test should pin down several things. The constructor accepts 0 and 3 and rejects -1 and 4 with the message naming the id. The four static instances keep ids 0 to 3 in order. `skipsGroup` returns true only for masked value 16 together with a skipping composer; checking 16, 17 and 18 against both composer states covers the mask. A composition test for each id should still show the same text or row it shows now, with id 3 still drawing the chapter hint.

I leave the string contents, colours, styles, the `Text__4IGK_g` and `PlayHealthEmptyState` argument lists, and the `DailyDoneRow` call exactly as they are. The work is only about which body an id reaches and how the shared skip rule is expressed.

@@ -26,9 +26,12 @@
 
 /** Shared composable lambdas with a receiver scope; the id picks which one runs. */
 public final class ComposableSingletons$JourneyPathKt$lambda_1$1 implements Function3 {
+    /** Highest id that has a body; ids run from 0 up to and including this value. */
+    private static final int LAST_LAMBDA_ID = 3;
+
     /**
-     * Ids 0 to 3 cover every branch of the switch; an instance with any other id would fall into
-     * the default branch and draw the same text as id 3.
+     * Ids 0 to 3 each have their own case in the switch; the constructor refuses any other id, so
+     * no instance can reach a body it was not meant for.
      */
     public static final ComposableSingletons$JourneyPathKt$lambda_1$1 INSTANCE = new ComposableSingletons$JourneyPathKt$lambda_1$1(0);
     public static final ComposableSingletons$JourneyPathKt$lambda_1$1 INSTANCE$1 = new ComposableSingletons$JourneyPathKt$lambda_1$1(1);
@@ -37,7 +40,18 @@
     public final int lambdaId;
 
     public ComposableSingletons$JourneyPathKt$lambda_1$1(int lambdaId) {
+        if (lambdaId < 0 || lambdaId > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException("Unknown composable lambda id: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
+    }
+
+    /**
+     * Masking the change flags with 17 keeps two bits. Flags 16 give 16, so the group may be
+     * skipped if the composer also allows skipping; flags 17 give 17, so the content is drawn.
+     */
+    private static boolean skipsGroup(int changed, ComposerImpl composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
     }
 
     @Override
@@ -49,9 +63,7 @@
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter("$this$TextButton", rowScope);
-                // Masking with 17 keeps two flag bits. Flags 16 give 16, so the label is skipped
-                // if the composer also allows skipping; flags 17 give 17, so the label is drawn.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                if (skipsGroup(intValue, composer)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
@@ -65,9 +77,8 @@
                 ComposerImpl composer2 = (ComposerImpl) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", itemScope2);
-                // This is the same test written the other way round: content is emitted unless the
-                // masked flags equal 16 and the composer can skip.
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
+                // Content is emitted unless the shared test says the group may be skipped.
+                if (!skipsGroup(intValue2, composer2)) {
                     DecodeUtils.PlayHealthEmptyState(null, null, "Новых заданий пока нет", "Загляни позже: задания открываются по мере прохождения и в начале новых суток.", null, null, composer2, 3456, 51);
                     break;
                 } else {
@@ -79,21 +90,20 @@
                 ComposerImpl composer3 = (ComposerImpl) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", itemScope3);
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
+                if (!skipsGroup(intValue3, composer3)) {
                     _FileSystems.DailyDoneRow(0, composer3);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 3:
                 LazyItemScopeImpl itemScope4 = (LazyItemScopeImpl) receiver;
                 ComposerImpl composer4 = (ComposerImpl) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", itemScope4);
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    // The default branch, reached by id 3, pairs the BodySmall style with the
-                    // secondary text colour.
+                if (!skipsGroup(intValue4, composer4)) {
+                    // Id 3 pairs the BodySmall style with the secondary text colour.
                     TextStyle style = PlayHealthTextStyles.BodySmall;
                     TextKt.Text__4IGK_g("Пройденные задания главы появятся здесь.", null, PlayHealthColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer4, 6, 0, 65530);
                     break;
@@ -101,8 +111,11 @@
                     composer4.skipToGroupEnd();
                     break;
                 }
+            default:
+                // The constructor only accepts ids 0 to 3, so this cannot be reached.
+                throw new IllegalStateException("Unknown composable lambda id: " + this.lambdaId);
         }
-        // Every branch ends here, whether it drew or skipped, so callers always get Unit.
+        // Every body ends here, whether it drew or skipped, so callers always get Unit.
         return Unit.INSTANCE;
     }
 }
